The theme product list mixes up pages when requests overlap. Picking a filter or pulling to refresh while an earlier page is still loading lets the late response land in the list anyway. It can clear the freshly filtered results and show a page from the old filter, append to the wrong list, or skip a page-number rollback. Any response, including the filter-options response, also closes the progress dialog and the pull refresh of whichever request is actually pending. Only the answer to the latest product request should change the list, the page number and the loading indicators.

Today every response goes through the single `handler` field. Filter options arrive as code 50, product pages as 58, and failures as 32 or 33. The product path has no idea which request a response belongs to. `updateContent` decides whether to clear or append by reading `PID` at the moment the response arrives (`if (PID == 1) mHotData.clear()`). The rollback in case 58 and in cases 32 and 33 is likewise `if (PID > 1) PID--`, based on the current value of `PID`. `PID` is shared mutable state. `setFilterCondition` and the pull-down runnable reset it to 1, and `onLoadMoreBegin` increments it, each time before sending a new request. So whenever two product requests are in flight, the older response is interpreted with the newer request's page number.

Here is a concrete case. The user has scrolled through three pages, so `PID` is 3 and the frame is in BOTH mode. They pull up: `PID` becomes 4 and page 4 is requested with the current price filter. Before it returns, they pick a different price. `setFilterCondition` sets `sPrice`, sets `PID = 1`, and sends page 1. Suppose page 1 arrives first. The list is cleared and filled with the new filter's first page, which is correct. Then the page-4 response of the old filter arrives. `PID` is 1, so `updateContent` clears the list again and shows items that do not match the chosen filter. Those items stay on screen. If the page-4 request had failed instead, `PID > 1` is false, so nothing rolls back, which happens to be harmless. But when a stale failure comes in while `PID` is 4, it decrements the page of a request that has not answered yet.

The indicators have the same problem. The handler starts every message with `ProgressBarUtil.getinitstance().Cdpbar()` and `mPtrFrame.refreshComplete()`, whatever the code is. In `onCreate` the filter request and the first-page request run concurrently. If the filter options arrive first, they dismiss the progress dialog shown by `sendRequestForTheme(false)` while page 1 is still loading. A stale product response does the same to the dialog of a newer filter change. It also stamps `lastRefreshTime`, which throttles the next pull-down against a response that no longer counts.

My fix is to give each product request an identity and let only the latest one act. I keep a sequence number, `mThemeRequestSeq`, that `sendRequestForTheme` increments for every product request. Each request gets its own `Handler`, made by a small factory that captures that request's sequence number and the page it asked for. `SuccessListener` and `getErrorListener` both already accept a `Handler`, so passing the per-request handler fits what the file already does and needs no new API. When a message arrives and its captured number no longer equals `mThemeRequestSeq`, it is logged and dropped. It does not touch the list, `PID`, `lastRefreshTime`, the dialog or the pull frame.

I considered cancelling the superseded request in the queue instead. The queue is keyed by the URL tag, and both product requests share that tag. I also do not want to rely on cancellation semantics I have not checked in `VolleyUtil`. Comparing a sequence number works no matter when or whether the old response arrives, so I prefer it. I also considered stamping the page into the response map, but `SuccessListener` builds that map, and changing it would affect every screen that uses it.

For the current request, the response logic moves into a method that receives the captured page. It closes the dialog and the refresh exactly as before, then handles 32, 33 and 58. Rollback now sets `PID = page - 1` when `page > 1`. A current response always belongs to the last request sent, and every change to `PID` outside a response is followed by a send, so `page` equals `PID` at that point. The result is the same as the old decrement, but it is stated in terms of the request and no longer depends on timing. `checkData` and `updateContent` take the page as a parameter, and page 1 replaces the list while later pages append. The filter path in `checkData` ignores the argument, and the shared handler simply passes `PID` so that nothing about filter handling changes.

There is one case the sequence number alone would make worse. A load-more started while a page-1 request is pending would supersede it. The fresh page 1 would be dropped and page 2 of the new filter appended to the old list. The progress dialog probably keeps this from happening during a filter change, but I should not rely on that. So I track `mPendingPage`, the page of the request in flight, or 0 when there is none. `onLoadMoreBegin` ends the pull-up with `refreshComplete()` and sends nothing while any product request is pending. The user can pull up again once the page is in. A pull-down or filter change during a pending load-more still supersedes it, and that is the intended behaviour: the fresh page 1 wins and the stale page is discarded.

`mPendingPage` is cleared only when the current request answers. A superseded request's late response is dropped before it can clear it. The request that superseded it will still answer, with success or error, and clear the value at that point. That keeps load-more blocked exactly as long as the latest request is outstanding.

The shared `handler` keeps code 50 and the logging for 32 and 33. It no longer dismisses the dialog or completes the refresh, because neither indicator belongs to the filter request: `sendRequestForTag` shows no dialog, and a pull refresh either sends its own product request, which will complete it, or completes itself when it sends nothing. Its 32 and 33 cases also stop decrementing `PID`. The product request's own handler now does the rollback, and a filter-options failure, if it is routed here, has no business moving the page number. Its 58 case goes away because no product request posts to it any more.

The progress dialog has one subtlety. Two rapid filter changes call `Dpbar` twice, and only the second response now calls `Cdpbar`, where previously both responses did. `ProgressBarUtil` is obtained through `getinitstance()`, so it is probably a singleton that holds one dialog. In that case a single dismissal after the last request is what we want, and it avoids closing the dialog while the newer page is still loading.

The null case changes slightly. The old case 58 would throw on `map.containsKey` when `msg.obj` was null and `PID > 1`. The new response path treats a null map as a failed page: it rolls the page back, and `checkData` ignores the map as before. That matches the rule already stated in the comments that a failed or refused page steps its number back.

Several comments would become false, so they need updating. The header comment describes one Handler for both responses. The handler's javadoc says every message closes the indicators. The `lastRefreshTime` javadoc says any 58 response stamps it. The `onLoadMoreBegin` comment refers to "the handler" stepping the page back. The public signature of `sendRequestForTheme(boolean)` stays the same, and the intent keys and request parameters are untouched, so the callers that open this screen by class are unaffected.

A test should cover these cases. With `PID` at 4 and a page-4 request pending, a filter change followed by page 1 arriving and then the old page 4 arriving must leave the list holding only page 1 of the new filter, with `PID` at 1. A stale response must not dismiss the dialog or complete the refresh. A refused page 3 from the current request must set `PID` back to 2. A pull-up while page 1 is pending must send no request and leave `PID` unchanged. The filter options arriving before page 1 in `onCreate` must not close the progress dialog.

@@ -3,10 +3,12 @@
  * theme, sort), loading both the filter options and the list pages over HTTP. onCreate reads an
  * optional theme and day preselection from the intent, builds the filter lists and the
  * pull-to-refresh recycler inside the drop-down menu, then sends the filter request and the first
- * page request. Both responses come back through one Handler: code 50 carries filter options and
- * 58 carries a page of products, while 32 and 33 are only logged. The shared fields PID, sDay,
- * sTheme, sPrice, sort and isTagLoaded connect the callbacks: choosing a filter resets PID to 1
- * and reloads, pulling up increments PID and appends, and a failed or refused page steps PID back.
+ * page request. Filter options come back through the shared Handler as code 50. Each product
+ * request gets its own Handler that remembers the page it asked for and a sequence number; code 58
+ * carries a page of products and 32 and 33 report a failure, and a response from a request that a
+ * newer one has superseded is dropped. The shared fields PID, sDay, sTheme, sPrice, sort and
+ * isTagLoaded connect the callbacks: choosing a filter resets PID to 1 and reloads, pulling up
+ * increments PID and appends, and a failed or refused page steps PID back.
  */
 package com.solrovex.yjsx.ui.theme;
 
@@ -84,6 +86,18 @@
     private int PSIZE = 10;
 
     /**
+     * Sequence number of the latest product request. Each request remembers the number it was
+     * sent with, and a response whose number is no longer current is dropped, so a page that was
+     * superseded by a filter change or a refresh can neither replace nor extend the list.
+     */
+    private int mThemeRequestSeq;
+    /**
+     * Page of the product request still waiting for its response, or 0 when none is pending; a
+     * pull-up is refused while it is set, so a load-more never supersedes a pending page.
+     */
+    private int mPendingPage;
+
+    /**
      * Hosts the four filter lists as tab drop-downs and wraps the refreshable product list as its
      * content view.
      */
@@ -131,8 +145,9 @@
     // 刷新间隔与上次刷新的时间
     private final long REFRESH_TIME_SPAN = 10 * 1000;
     /**
-     * Set when a product response (code 58) arrives, successful or not; a pull-down within
-     * REFRESH_TIME_SPAN of it only ends the refresh.
+     * Set when the response to the current product request (code 58) arrives, successful or not;
+     * superseded responses do not count. A pull-down within REFRESH_TIME_SPAN of it only ends the
+     * refresh.
      */
     private long lastRefreshTime;
 
@@ -141,53 +156,29 @@
 
     /**
      * Created on the thread that constructs the activity, so the callbacks below run there and can
-     * touch views; every message first dismisses the progress dialog and ends any running pull
-     * refresh, whatever its code.
+     * touch views. It only carries the filter options and the errors reported through it; product
+     * pages go to a handler made for each request, and only that handler closes the progress
+     * dialog and a running pull refresh, since both belong to the product request in flight.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            ProgressBarUtil.getinitstance().Cdpbar();
-            if (mPtrFrame != null && mPtrFrame.isRefreshing())
-                mPtrFrame.refreshComplete();
-
             switch (msg.what){
-                // Codes 32 and 33 step a load-more's page back and are logged, and the list is
-                // left as it was.
+                // Codes 32 and 33 are only logged here; the page number of a product request is
+                // rolled back by that request's own handler.
                 case 32:
-                    if (PID > 1)
-                        PID--;
                     LogUtil.e(TAG, msg.obj.toString()+"");
                     break;
                 case 33:
-                    if (PID > 1)
-                        PID--;
                     LogUtil.e(TAG, msg.obj.toString()+"");
                     break;
                 // 筛选条件
                 case 50: {
                     // SuccessListener built with code 50 posts the parsed response map here;
-                    // checkData routes a ListSearchBean entity to updateTag.
+                    // checkData routes a ListSearchBean entity to updateTag and ignores the page.
                     HashMap<String,Object > map = (HashMap<String, Object>) msg.obj;
-                    checkData(map);
-                }
-                break;
-                // 主题列表
-                case 58:{
-
-                    // 刷新时间
-                    lastRefreshTime = System.currentTimeMillis();
-
-                    // A page that reached the server but came back without status 1 has its page
-                    // number rolled back too, so the next pull-up asks for the same page again.
-                    HashMap<String,Object > map = (HashMap<String, Object>) msg.obj;
-                    // A refused page is a failure too: its page number steps back.
-                    if (PID > 1 && (!map.containsKey("status") || 1 != (int) map.get("status")))
-                        PID--;
-                    // On failure checkData only shows the server message; on success updateContent
-                    // replaces or appends depending on PID.
-                    checkData(map);
+                    checkData(map, PID);
                 }
                 break;
             }
@@ -258,8 +249,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number advances before the request; the handler steps it back if the
-                // page fails or is refused.
+                // While a product request is still pending, a load-more would supersede it: a
+                // fresh page 1 would be dropped and the next page appended to the old list. The
+                // pull-up ends instead and can be repeated once the pending page is in.
+                if (mPendingPage != 0) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                // The page number advances before the request; the request's handler gives it
+                // back if the page fails or is refused.
                 PID++;
                 sendRequestForTheme(true);
             }
@@ -521,14 +519,79 @@
         String sign = SignUtil.getSign(param);
         param.put("sign", sign);
 
-        // Results come back as code 58, parsed as ListThemeEntity.
+        // Every product request supersedes the ones still in flight; their responses are dropped
+        // when they arrive.
+        final int seq = ++mThemeRequestSeq;
+        mPendingPage = PID;
+        Handler themeHandler = createThemeHandler(seq, PID);
+
+        // Results come back as code 58, parsed as ListThemeEntity, on this request's own handler.
         CustomRequest request = new CustomRequest("http://203.0.113.10:7000/Interface/api/findProductDetList", param,
-                new SuccessListener<>(handler, ListThemeEntity.class, 58), getErrorListener(handler));
+                new SuccessListener<>(themeHandler, ListThemeEntity.class, 58), getErrorListener(themeHandler));
         VolleyUtil.getInstance(mContext).addToRequestQueue(request, "http://203.0.113.10:7000/Interface/api/findProductDetList");
     }
 
-    // 检查返回的结果
-    private void checkData(HashMap<String,Object > map) {
+    /**
+     * Makes the handler for one product request. It remembers the request's sequence number and
+     * page, and drops every message once a newer product request has been sent.
+     */
+    private Handler createThemeHandler(final int seq, final int page) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Superseded: the progress dialog, the pull refresh and the page number now belong
+                // to the newer request, so this response may touch none of them.
+                if (seq != mThemeRequestSeq) {
+                    LogUtil.e(TAG, "drop response for page " + page + " of superseded request " + seq);
+                    return true;
+                }
+                onThemeResponse(msg, page);
+                return true;
+            }
+        });
+    }
+
+    // 主题列表
+    private void onThemeResponse(Message msg, int page) {
+        // The current request has been answered, so load-more is allowed again.
+        mPendingPage = 0;
+        ProgressBarUtil.getinitstance().Cdpbar();
+        if (mPtrFrame != null && mPtrFrame.isRefreshing())
+            mPtrFrame.refreshComplete();
+
+        switch (msg.what) {
+            // Codes 32 and 33 step a load-more's page back and are logged, and the list is
+            // left as it was.
+            case 32:
+            case 33:
+                rollBackPage(page);
+                LogUtil.e(TAG, msg.obj.toString()+"");
+                break;
+            case 58: {
+                // 刷新时间
+                lastRefreshTime = System.currentTimeMillis();
+
+                HashMap<String,Object > map = (HashMap<String, Object>) msg.obj;
+                // A page that reached the server but came back without status 1 has its page
+                // number rolled back too, so the next pull-up asks for the same page again.
+                if (map == null || !map.containsKey("status") || 1 != (int) map.get("status"))
+                    rollBackPage(page);
+                // On failure checkData only shows the server message; on success updateContent
+                // replaces or appends depending on the requested page.
+                checkData(map, page);
+            }
+            break;
+        }
+    }
+
+    // A failed or refused page gives its number back, so the next pull-up asks for it again.
+    private void rollBackPage(int page) {
+        if (page > 1)
+            PID = page - 1;
+    }
+
+    // 检查返回的结果，page 为该结果所属的页码（筛选条件不使用）
+    private void checkData(HashMap<String,Object > map, int page) {
         // A null map is ignored, leaving the lists and filters as they were.
         if (map==null)return;
         // Success requires a status key whose value unboxes to 1; otherwise only the server's msg,
@@ -549,7 +612,7 @@
                 List<ListThemeEntity> temp = (List<ListThemeEntity>) map.get("ENTITY");
                 // A null product list leaves the current list untouched.
                 if (temp==null)return;
-                updateContent(temp);
+                updateContent(temp, page);
             }
         }
     }
@@ -638,11 +701,12 @@
         }
     }
 
-    private void updateContent(@NonNull List<ListThemeEntity> list) {
+    private void updateContent(@NonNull List<ListThemeEntity> list, int page) {
         if (mHotData==null)
             mHotData = new ArrayList<>();
-        // Page 1 replaces the list; any later page is appended.
-        if (PID == 1)
+        // Page 1 replaces the list; any later page is appended. The page is the one the request
+        // was sent for, not whatever PID holds when the response arrives.
+        if (page == 1)
             mHotData.clear();
 
         // With PSIZE 10, a page of 7 items means no more pages, so only pull-down stays; a page of
